At the end of the free fall the seats jump from fall speed to a much lower braking speed in a single tick. Riders and the ring model visibly jerk. The brake should take over at the speed the fall ends with and still come to rest at the bottom.

In `hoehe`, the falling branch runs HUB - (HUB - brems) * t * t and reaches the brake height 41 * 0.15 = 6.15 at t = 1. The braking branch then starts at that height with brems * (1 - t)². The heights meet, but the slopes do not. The fall ends with a slope of 2 * (HUB - brems) = 69.7 per unit of its own t, over a span of 0.08 of the cycle. That is about 871 per cycle, or roughly 1.21 blocks per tick over 720 ticks. The quadratic brake starts with a slope of 2 * brems = 12.3 over a span of 0.09, which is about 137 per cycle, or 0.19 blocks per tick. So the seat loses about five sixths of its speed from one tick to the next. That is the jolt the current comment hides behind "picks up at 6.15".

Two fixes suggest themselves and fail. The first is a cubic Hermite curve with the matching start slope. It needs a start tangent of about -78.4 against a height of only 6.15, so it overshoots: at t = 0.2 it already gives about -4.5, which puts the seats below the platform. The second is changing BREMS_ANTEIL or the phase starts. Those are public or shared values, and the tower entity probably keys its effects on the phase boundaries. Neither is worth touching for this.

A power curve brems * (1 - t)^k works. It starts at brems, ends at 0 with zero slope for any k > 1, and stays monotone. Its start slope is -k * brems. Setting that equal to the fall's end slope, rescaled to the braking span, gives k = 2 * (HUB - brems) / brems * (UNTEN_AB - BREMSE_AB) / (BREMSE_AB - FALL_AB), which is 12.75 with the present numbers. I will compute k from the constants in a small helper next to `glatt`, so it stays correct if someone retunes the schedule. The difference is visible in the middle of braking: at t = 0.5 the old height is 1.54, the new one about 0.0009. The new brake bites hard at first and then creeps, much like a real magnetic brake. At t = 0 both curves give 6.15.

Phase boundaries and `abschnitt` do not change, so code that reacts to BREMSEN still fires at the same tick. A test should pin a few things: the difference quotient just before and just after BREMSE_AB agrees within a small tolerance; `hoehe` never increases and never goes negative during braking; and it reaches 0 at UNTEN_AB.

@@ -114,9 +114,9 @@
             return HUB - (HUB - brems) * t * t;
         } else {
             double t = (a - BREMSE_AB) / (UNTEN_AB - BREMSE_AB);
-            // Picks up at 6.15 and eases to 0 with zero speed at the bottom, matching the leaving
-            // phase.
-            return brems * (1.0 - t) * (1.0 - t);
+            // Picks up at 6.15 with the very speed the fall ends on, so there is no jolt, and eases
+            // to 0 with zero speed at the bottom, matching the leaving phase.
+            return brems * Math.pow(1.0 - t, bremsSteilheit());
         }
     }
 
@@ -124,6 +124,16 @@
     private static double glatt(double t) {
         // Smoothstep: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, flat at both ends.
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /** Exponent der Bremskurve, passend zum Tempo am Ende des Falls. */
+    private static double bremsSteilheit() {
+        double brems = HUB * BREMS_ANTEIL;
+        // The fall ends with slope 2 * (HUB - brems) per unit of its own t; brems * (1 - t)^k
+        // starts with slope k * brems. Rescaling between the two spans and solving for k gives
+        // 12.75 with the present numbers, well above 1, so the bottom is still reached at rest.
+        double fallEnde = 2.0 * (HUB - brems) / (BREMSE_AB - FALL_AB);
+        return fallEnde * (UNTEN_AB - BREMSE_AB) / brems;
     }
 
     /** Auf welcher der vier Turmseiten der Sitz liegt. */
